All four calls in the Dynamite loader proxy repeat the same reply-handling steps, and each one passes a bare transaction number (2, 8, 4, 7) with nothing to say which remote method it means. If reading the binder out of the reply throws, the reply Parcel is never recycled, because the recycle call sits on a straight line after the read. Any fix to this path also has to be made four times over.

The reply should be released on every path. The transaction numbers should be labelled by the method they select, without changing their values. Callers must see exactly the same results as today.

Today every method in the proxy does the same thing once its arguments are written. It calls zzB with a literal number and the request Parcel, reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The read and the recycle are two plain statements in sequence. If readStrongBinder or asInterface throws a runtime exception, the recycle call is skipped and the reply is never handed back to the pool. Each method has its own copy of this sequence. Closing that gap in one place would leave the other three open.

The literal transaction numbers are a second weakness of the same code. loadModule sends 2, createModuleContext sends 4, loadModuleFlags sends 7 and loadModuleWithCallback sends 8. Nothing ties a number to its method except where it happens to be written. Reordering the methods, or copying one to make a fifth, could easily carry the wrong number. The remote side dispatches on these values, so they are part of the wire protocol and must keep exactly their present values.

I will move the shared tail into one private helper. It takes the transaction number and the filled request Parcel, calls zzB, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each public method then keeps only the code that really differs between them: the order and type of the arguments it writes. It ends by returning the helper's result under a named constant. The four constants sit at the top of the class with a comment saying they are protocol values. That warns the next reader not to renumber them.

I considered two other approaches. One is to add try/finally inside each of the four methods. That fixes the leak but keeps four copies that can drift apart, and the copies would each grow. The other is a more general helper that also takes a callback to write the arguments. That would hide the argument order, which is the one thing worth reading in each method, and it adds a lambda per call for no gain. A helper that starts after the arguments are written is the natural seam: that is exactly where the four methods stop differing.

The comment in loadModule explains why the binder is read before recycle(). It moves into the helper and is reworded for the try/finally shape, since there is no longer a "next line" holding the recycle. The null case is unchanged: asInterface still yields null when the reply carries a null binder, and that null is returned as before. The request Parcel is still passed to zzB unchanged. I make no new assumption about who releases it; that stays wherever it is today, most likely inside zzB, though this still has to be checked. The helper declares RemoteException because zzB is already called from methods that declare it, so the checked exceptions callers see do not change.

Take loadModule(ctx, "m", 3) as an example. Today it writes the wrapper, "m" and 3, sends transaction 2, and returns the wrapped binder after recycling the reply. Afterwards it writes the same three values, sends TRANSACTION_LOAD_MODULE, which is 2, and returns the same wrapper after the finally block recycles the reply. For loadModuleFlags(ctx, "m", true, 5L), both versions write 1 for the boolean and then 5L, and send 7. The only difference comes when reading the reply throws. Today the exception escapes and the reply stays unrecycled. Afterwards the same exception escapes, but the reply has been recycled first.

No public signature, name or argument order changes. Nothing outside the file needs to change, and nothing in the program appears to reference these methods by anything but their existing names.

A test should use a fake binder that records the transaction code of each call. It should check that the four methods still send 2, 8, 4 and 7 respectively, with the arguments in their present order. A second case should have the reply produce a failure while it is being read. It should then assert that the exception still reaches the caller and that the reply was recycled. A third case should return a null binder and confirm that each method still returns null.

@@ -18,8 +18,31 @@
 
 public final class DynamiteLoaderProxy extends zza {
 
+    // Transaction numbers understood by the remote loader; they are part of the wire protocol and
+    // must keep these exact values.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_LOAD_MODULE_FLAGS = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    /**
+     * Sends data under the given transaction number and reads the single IObjectWrapper the
+     * remote side returns. The reply is recycled on every path, including when reading it throws.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            // The binder is read inside the try so that recycle() in the finally block always comes
+            // after it, because a recycled Parcel must not be read; asInterface yields null if the
+            // reply carries a null binder.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper context, String str, int i) throws RemoteException {
@@ -27,12 +50,7 @@
         zzc.zze(data, context);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        // The binder is read before recycle() on the next line, because a recycled Parcel must not
-        // be read; asInterface yields null if the reply carries a null binder.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     public final IObjectWrapper loadModuleWithCallback(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
@@ -41,10 +59,7 @@
         data.writeString(str);
         data.writeInt(i);
         zzc.zze(data, iObjectWrapper2);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CALLBACK, data);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -52,10 +67,7 @@
         zzc.zze(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final IObjectWrapper loadModuleFlags(IObjectWrapper iObjectWrapper, String str, boolean flag, long value) throws RemoteException {
@@ -65,9 +77,6 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_FLAGS, data);
     }
 }
